The attendee form gets the same callback with a plain Boolean whether an attendee has just been added, updated or deleted, so it cannot word its message or choose its next step by what really happened. The ID-type picker has the same gap: two different endpoints fill it through one callback, and the form cannot tell which list has arrived. Let the form find out, from the moment a callback reaches it, which operation or which list that callback is about. The existing callbacks, their arguments and their order must stay as they are, so current callers keep working untouched.

The presenter funnels five requests into two view callbacks. Adding, updating and deleting an attendee all end in getView().addWatchPeople(aBoolean), and both list requests end in getView().identityType(aBoolean). The comment on getIdCardList even states the consequence: the view cannot tell which endpoint sent the list. The information exists at the moment each response arrives, because each observer belongs to one specific request, but it is dropped right before the view is called.

This matters because the activity uses all of these paths. It calls initData, update and deleteWatchPeople on one presenter, and also both getIdentityType and getIdCardList. A form that wants to say that an attendee is deleted rather than saved has to remember for itself which button started the request. That is a second record of something the presenter already knows, and it can drift when two requests overlap.

Take deleteWatchPeople(7) with a response of true. Today the view receives addWatchPeople(true), which is exactly what it receives after a successful add or update. With the new lines it still receives addWatchPeople(true), but getFinishedAction() returns DELETE while that callback runs. A successful update gives the same true with UPDATE, and an add gives ADD.

The lists show why the value has to be recorded when the response arrives and not when the request starts. Suppose getIdentityType is called, then getIdCardList, and the second answers first. If the source were stored at call time, it would read ID_CARD for both deliveries, and the second would be wrong. Since reportList sets it just before identityType is called, the first delivery reads ID_CARD and the second reads IDENTITY_TYPE, matching the list that is actually handed over.

The more direct design would be to change the callbacks, either by adding a parameter to addWatchPeople and identityType or by giving delete a callback of its own. Both need the activity to change in step, and moving delete elsewhere would take away a result that the activity gets today. Two getters on the presenter are purely additive: a view that never reads them behaves just as before, and one that does can read them inside the method it already has.

I keep two enums and two fields instead of one combined value. The two callbacks serve different parts of the form, and a picker may well be consulted some time after its list arrived. If a save result shared the same field, it would overwrite the list's source in the meantime. With separate fields, a later addWatchPeople leaves getDeliveredList() alone, and each getter can only return values that make sense for its own callback.

Setting the field and calling the view belong together, and the order is what makes the feature work, so I put each pair in a small private method. reportAction assigns finishedAction and then calls addWatchPeople; reportList does the same for identityType. Doing this by hand in five observers would make it easy for one of them to assign after the callback, in which case the view would read the previous value from inside its own method. The observers for add and update still hide the loading indicator first and report second, so the order the view sees is unchanged.

A request that fails without reaching getData does not touch either field, because only the two report methods write them and only getData calls those. The getters therefore describe the latest callback, not the latest attempt. A false result is different: it does arrive through getData, so deleteWatchPeople answering false gives addWatchPeople(false) with DELETE, and the form can word a refused deletion properly. Before any callback of its kind has happened a getter returns null, and I say so in its comment instead of inventing an extra constant for a state that no callback can ever observe.

The fields carry no initialiser on purpose. Null is the default anyway, and leaving it implicit means the subclass assigns nothing after super(view, model) returns. As for threads, the observers already call straight into the view, so responses are probably delivered on the main thread; plain fields are enough under that assumption, and the view reads them from the same place where it is called.

Two comments need attention. The one on getIdCardList says the view cannot tell the endpoints apart, which becomes false, so it now points to getDeliveredList. The one on deleteWatchPeople remains true, since the result still travels through addWatchPeople, but it is the natural spot to mention that getFinishedAction separates a deletion from a save. I leave the missing loading indicator on delete alone; it is a separate question about how the form behaves and has nothing to do with identifying a result.

A test should use a view whose callbacks read the getters while they run, since reading them afterwards would not catch a wrong order. It should check ADD, UPDATE and DELETE for the three operations with both true and false, and check that the Boolean passes through unchanged. For the lists, the case worth pinning is the reversed arrival described above. One more check should confirm that a save result arriving after a list leaves the list's source as it was, and that a failing request leaves both values untouched.

@@ -19,8 +19,54 @@
 
 public class AddWatchPeopleP extends BasePresenter<BaseViewModel, AddWatchPeopleActivity> {
 
+    /**
+     * The operation an addWatchPeople callback reports on.
+     */
+    public enum AttendeeAction {
+        ADD, UPDATE, DELETE
+    }
+
+    /**
+     * The endpoint that sent the list of an identityType callback.
+     */
+    public enum ListSource {
+        IDENTITY_TYPE, ID_CARD
+    }
+
+    private AttendeeAction finishedAction;
+    private ListSource deliveredList;
+
     public AddWatchPeopleP(AddWatchPeopleActivity view, BaseViewModel model) {
         super(view, model);
+    }
+
+    /**
+     * The operation behind the latest addWatchPeople callback, readable from inside that callback.
+     * It is null before the first one, and a request that fails without a callback does not
+     * change it.
+     */
+    public AttendeeAction getFinishedAction() {
+        return finishedAction;
+    }
+
+    /**
+     * The source of the latest list given to identityType, readable from inside that callback.
+     * It is null before the first list arrives.
+     */
+    public ListSource getDeliveredList() {
+        return deliveredList;
+    }
+
+    private void reportAction(AttendeeAction action, Boolean result) {
+        // Set before the callback, so the view already reads the right value inside it.
+        finishedAction = action;
+        getView().addWatchPeople(result);
+    }
+
+    private void reportList(ListSource source, List<IdentityType> list) {
+        // Set on arrival, not on request, because the two lists may arrive in either order.
+        deliveredList = source;
+        getView().identityType(list);
     }
 
     @Override
@@ -32,7 +78,7 @@
                     @Override
                     protected void getData(Boolean aBoolean) {
                         getView().disLoading();
-                        getView().addWatchPeople(aBoolean);
+                        reportAction(AttendeeAction.ADD, aBoolean);
                     }
 
                     @Override
@@ -49,20 +95,20 @@
         execute(UserApiManager.getNewsApiService().getIdentityType(), new BaseObserver<List<IdentityType>>() {
                     @Override
                     protected void getData(List<IdentityType> aBoolean) {
-                        getView().identityType(aBoolean);
+                        reportList(ListSource.IDENTITY_TYPE, aBoolean);
                     }
                 }
         );
     }
     /**
      * Delivers to the same identityType callback as getIdentityType, so the view receives both
-     * lists the same way and cannot tell which endpoint sent them.
+     * lists the same way. getDeliveredList tells it which endpoint sent the list.
      */
     public void getIdCardList(){
         execute(UserApiManager.getNewsApiService().getIdCardList(), new BaseObserver<List<IdentityType>>() {
                     @Override
                     protected void getData(List<IdentityType> aBoolean) {
-                        getView().identityType(aBoolean);
+                        reportList(ListSource.ID_CARD, aBoolean);
                     }
                 }
         );
@@ -78,7 +124,7 @@
                     @Override
                     protected void getData(Boolean aBoolean) {
                         getView().disLoading();
-                        getView().addWatchPeople(aBoolean);
+                        reportAction(AttendeeAction.UPDATE, aBoolean);
                     }
 
                     @Override
@@ -92,13 +138,13 @@
 
     /**
      * This call has no loading indicator and no onError override. Its result reaches the view
-     * through addWatchPeople, the same path a save uses.
+     * through addWatchPeople, the same path a save uses; getFinishedAction tells the two apart.
      */
     public void deleteWatchPeople(int id){
         execute(UserApiManager.getNewsApiService().deleteWatchPeople(id), new BaseObserver<Boolean>() {
                     @Override
                     protected void getData(Boolean aBoolean) {
-                        getView().addWatchPeople(aBoolean);
+                        reportAction(AttendeeAction.DELETE, aBoolean);
                     }
 
                 }
